Taking a photo for a frame can show the wrong picture. The camera always saves to the same file, and whenever the camera reports success, the app opens the cropping screen on whatever is in that file. Some camera apps report success without saving anything. When that happens, the user is handed the photo from their previous capture as if it were the new one. If nothing was ever captured before, the cropper opens on a file that does not exist.

A camera result should only lead to the cropping screen when this capture actually produced a photo. Otherwise it should be ignored, just as a cancelled capture is.

The camera button builds `capturedFile` as "photoframe.jpg" at the storage root and passes its Uri as EXTRA_OUTPUT. It launches the capture only if some activity resolves. The camera branch of the result handler ignores the returned data completely. On RESULT_OK it turns `capturedFile` into a file Uri, tries to decode it into `selectedBitmap`, stores the Uri in `CropImageHolder.imageUri` and starts `Surya_Cutter_Act`. A decode failure is only printed, so the cropper starts anyway. As a result, the only thing that decides whether the cropper opens is the camera's result code.

That is the weak point. The name is fixed, so the file outlives each capture. A camera app that returns RESULT_OK but does not honour EXTRA_OUTPUT leaves the previous capture's file untouched. The handler then decodes that old photo and opens the cropper on it, with nothing to show it is stale. If no earlier file exists, the decode fails, the failure is only printed, and the cropper opens on a Uri that points at nothing. `selectedBitmap` then still holds whatever the last selection left there.

I want the handler to know whether this particular capture wrote the file. The fixed file name has to stay, because the program probably relies on it. A renamed file per capture would also leave old files behind. So the fix works with the one file.

First, just before `a(cIntent, cameraRequestCode)`, I delete any leftover file. I also record its last-modified time in a new static `capturedFileStamp`. `File.lastModified()` returns 0 when the file is gone, so after a successful delete the stamp is 0. The stamp only matters if the delete fails, for example without write access to the storage root. In that case it holds the old file's time. The stamp is static for the same reason `capturedFile` is: the result may arrive in another instance of the fragment. Both steps sit inside the `resolveActivity` branch, so a tap with no camera app installed still just closes the dialog and leaves the old file alone.

Second, the camera branch of the result handler first asks a new private `isFreshCapture()`. This returns true only when `capturedFile` is non-null, exists, has a length other than 0, and has a last-modified time strictly greater than `capturedFileStamp`. Otherwise the handler returns before decoding or launching anything. That matches how a cancelled result is treated: `adsLoaded`, `CropImageHolder.imageUri` and `selectedBitmap` stay as they were. The gallery branch is untouched, because the early return only happens when the request code is the camera one. I also rewrite the comment above the camera branch, which claimed the camera wrote the file, to describe the new check.

The null check matters for process restarts while the camera is open. `capturedFile` lives only in memory, so after a restart it is null. Today `Uri.fromFile(null)` would throw there. With the check, that result is simply skipped. The stamp also resets to 0 in that case, but it is never reached. One limit remains: if the delete fails and the camera rewrites the file within the same timestamp unit as the old one, the new photo is rejected. In practice the user spends more time than that framing the shot. I also leave the existing behaviour for a decode failure on a freshly written file alone, since that is a separate matter.

Here is an example. A previous capture left photoframe.jpg with modification time T0. The user captures again and the camera returns RESULT_OK without writing. Today the handler decodes the T0 photo, sets `imageUri` to the file Uri and starts the cropper on the old image. With the change, the delete at launch removes the file, so `exists()` is false and the handler returns. If the delete had failed, the stamp would be T0 and the file's time still T0, and since T0 > T0 is false, the handler also returns. In a second example, the camera does write the file. It then exists, is non-empty and is newer than the stamp, so the flow is exactly as today and `imageUri` equals `Uri.fromFile(capturedFile)`.

Tests should cover three cases. A RESULT_OK camera result with no file present must leave `CropImageHolder.imageUri` and `selectedBitmap` unchanged and start no activity. The same must hold for a file that exists but is no newer than the recorded stamp, and for an empty file. A file written after launch must still produce the file Uri in `imageUri` and the name "photoframe.jpg". An existing test that fires a camera result without creating the file will now see nothing happen, which is the intended difference.

@@ -48,6 +48,11 @@
      * instance of this fragment.
      */
     public static File capturedFile;
+    /**
+     * Last-modified time of capturedFile just before the camera starts, 0 when no file is left
+     * there. A camera result only counts if the file is newer than this.
+     */
+    static long capturedFileStamp;
     public static Bitmap selectedBitmap;
     /**
      * These two codes are the only way the result handler tells the camera result from the gallery
@@ -197,6 +202,12 @@
                         // Launched only when some installed activity handles image capture;
                         // otherwise the tap just closes the dialog.
                         if (cIntent.resolveActivity(appContext.getPackageManager()) != null) {
+                            // The name is fixed, so a photo from an earlier capture may still be
+                            // there. Remove it, and note its time in case it cannot be removed
+                            // (0 when it is gone), so the result handler does not take it for
+                            // this capture.
+                            capturedFile.delete();
+                            capturedFileStamp = capturedFile.lastModified();
                             a(cIntent, cameraRequestCode);
                         }
 
@@ -229,8 +240,13 @@
     public void a(int requestCode, int resultCode, Intent data) {
         super.a(requestCode, resultCode, data);
         // The result data is not used here; the image is read back from capturedFile, which the
-        // camera wrote because of EXTRA_OUTPUT.
+        // camera should have written because of EXTRA_OUTPUT. Some camera apps report RESULT_OK
+        // without writing it, so unless this capture left a photo there the result is ignored
+        // like a cancelled one.
         if (requestCode == this.cameraRequestCode && resultCode == Activity.RESULT_OK) {
+            if (!isFreshCapture()) {
+                return;
+            }
             Uri capturedUri = Uri.fromFile(capturedFile);
             // A decode failure is only printed; the cropping screen still starts with the file
             // Uri.
@@ -264,4 +280,16 @@
             }
         }
     }
+
+    /**
+     * True when the camera left a photo in capturedFile during this capture: the file exists, is
+     * not empty and is newer than capturedFileStamp. capturedFile is null when the process was
+     * restarted while the camera was open, since it is only kept in memory.
+     */
+    private boolean isFreshCapture() {
+        if (capturedFile == null || !capturedFile.exists() || capturedFile.length() == 0) {
+            return false;
+        }
+        return capturedFile.lastModified() > capturedFileStamp;
+    }
 }
